The usable-coupon list has paging machinery that never does anything. The page counters always stay at 1. So pull-up only shows a spinner for a second, and after a load the list drops to pull-down only. Every usable coupon from the reply goes into the list at once. The list should show the usable coupons a page at a time, with pull-up revealing the next page, as the app's other paged lists do. Pull-up should stop being offered once everything is shown, and pull-down should still fetch a fresh list.

Today the fragment sends one request, `b2c.coupon.get_member_coupon`, and the reply carries the whole `enable` sublist. In `onSuccess` that sublist is copied wholesale into `mData`, the adapter is notified, and `initRefreshMode` is called. The fragment also carries everything a paged list needs: `mPageNo`, `mTotalpage`, a pull-up handler, `initRefreshMode` choosing between `BOTH` and `PULL_FROM_START`, and `onFailed` and the placeholder logic keyed on `mPageNo < 2`. None of it ever engages, because nothing assigns either counter. The field comment says so, and the pull-up comment admits that `mPageNo >= mTotalpage` is always true. As a result, the only thing pull-up does is call `onRefreshComplete` after 1000 ms.

The endpoint has no page parameter, since the request object takes only the method name. So real server paging is not available from this file, and I do not want to change what is sent to the server. Paging on the client is the honest option. I keep the full `enable` list from the reply in its own list, `mAllData`, and let `mData`, which the adapter already shares, hold only the first `mPageNo * PAGE_SIZE` entries. `mTotalpage` is then computed from the size of the reply. The existing `initRefreshMode` and `onFailed` branches become meaningful without any change to their logic.

I considered a lighter alternative: keep loading everything at once and remove the pull-up scaffolding, switching the initial mode to pull-down only. That would make the screen consistent, but it throws away the behaviour the code was clearly built for. It also leaves a long coupon list arriving in one piece. The client-side approach uses the counters as the surrounding code already expects.

The core of the change is a small `showPage` helper. It clamps the end index to `Math.min(mAllData.size(), mPageNo * PAGE_SIZE)`, rebuilds `mData` from `mAllData.subList(0, end)`, and notifies the adapter. Rebuilding from the start, rather than appending only the new slice, keeps it correct if `mAllData` has just been replaced. It is also trivially cheap for coupon-sized lists.

In `onSuccess`, when the data and its `enable` list are present, the new code replaces `mAllData` with the reply and resets `mPageNo` to 1. It sets `mTotalpage` to `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`, then calls `showPage` and `initRefreshMode`. The `Math.max` keeps `mTotalpage` at 1 for an empty reply, so the counters never describe zero pages. When the data or `enable` is null, `mAllData`, `mData` and the counters are left as they were, just as `mData` is left alone today. The placeholder check still runs after that block, as before.

In the pull-up handler, the existing branch for `mPageNo >= mTotalpage` stays as it is, ending the pull after 1000 ms. A new `else` branch posts a runnable that increments `mPageNo`, calls `showPage`, calls `onRefreshComplete`, and then calls `initRefreshMode`. I post instead of running inline because the pull-to-refresh view is still entering its refreshing state inside the callback. Completing it synchronously there is unreliable, and the existing branch already defers its completion too. The work runs on the main thread, like `onSuccess`, so a reply landing in between cannot interleave with it. Even so, the clamp in `showPage` would keep the slice valid.

With values, take a reply of 23 usable coupons and `PAGE_SIZE` of 10. Today `mData` holds all 23 and the mode becomes `PULL_FROM_START`. With the new code `mTotalpage` is (23 + 9) / 10 = 3 and `mData` holds 10. `initRefreshMode` sees `mTotalpage > mPageNo` and a non-empty `mData`, so it picks `BOTH`. The first pull-up gives `mPageNo` 2 and 20 items, still `BOTH`. The second gives `mPageNo` 3 and all 23 items, and `initRefreshMode` falls to `PULL_FROM_START`.

A reply of exactly 10 coupons gives `mTotalpage` (10 + 9) / 10 = 1. All ten show and the mode is pull-down only, the same as today. An empty reply gives `mTotalpage` 1 and an empty `mData`. `initNoDataOrNoNetView(true)` still sees `mPageNo < 2` and an empty list, so the no-data placeholder appears as it does now.

Pull-down still calls `requestData`, and a successful reply resets the view to the first page. So a user who has paged to 23 items and pulls down sees 10 again, with pull-up offered. That matches how a paged list usually restarts on refresh, and it is what a reply-replaces-everything model implies. If the pull-down fails instead, `onFailed` keeps what is shown. With data present and more pages remaining, it now takes its existing `BOTH` branch, which previously could never be reached. Otherwise it falls to pull-down only. Its logic needs no change.

Before the first reply, `initView` still sets `BOTH`, and the counters are both 1. An early pull-up therefore takes the old 1000 ms path, unchanged. Item taps do not look at the position and still close the tracked activities and route to the e-shop activity, so paging does not affect them. `initNoDataOrNoNetView` keys on `mPageNo < 2` and the size of `mData`. Those stay correct because `mPageNo` is 1 whenever a fresh reply is shown, and `mData` is non-empty whenever `mAllData` is.

Several comments become false and need mending. The header paragraph describes pull-up as never requesting more and the post-load mode as always pull-down only. The field comment says the counters never change. The pull-up comment says its condition is always true. The `initRefreshMode` javadoc says `BOTH` cannot happen, and the comment in `onSuccess` says pull-down only is always picked. Each is rewritten to describe local paging. No import is needed, because `subList` comes from `ArrayList` and `Math` is `java.lang`. The activity constructs the fragment with a plain `new`, and that keeps working since nothing about construction changes.

A test should pin down a few cases. Replies of 0, 10, 11 and 23 coupons should give `mTotalpage` of 1, 1, 2 and 3, with 0, 10, 10 and 10 items shown first. Each pull-up should add at most `PAGE_SIZE` items and flip the mode to `PULL_FROM_START` exactly on the last page. A successful refresh after paging should return to 10 items. A reply with a null `enable` should leave the shown items and counters untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's coupons in a single request and shows only the usable ("enable") sublist,
- * with a placeholder for no data or no network. Pull-down sends the whole request again. Pull-up
- * never requests more: mPageNo and mTotalpage stay at 1, so it only ends the pull after one
- * second. After a successful load the mode is pull-down only. Tapping any coupon closes the
- * tracked activities and routes to an e-shop activity by its class name.
+ * with a placeholder for no data or no network. Pull-down sends the whole request again and shows
+ * the first page. The reply is paged locally, PAGE_SIZE coupons at a time: pull-up reveals the
+ * next page without a new request, and only ends the pull after one second once every page is
+ * shown. Pull-up is offered only while pages remain. Tapping any coupon closes the tracked
+ * activities and routes to an e-shop activity by its class name.
  */
 package tech.galvirix.ecommerce.ui.fragment;
 
@@ -42,11 +43,18 @@
     private EcoCouponAdapter mAdapter;
 
     /**
-     * Never changed in this file, so both counters stay at 1.
+     * 每页显示的优惠券数量。接口一次返回全部可用优惠券，这里在本地分页显示。
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * mPageNo counts the local pages shown so far; mTotalpage is computed from the last reply.
      */
     private int mPageNo = 1; // 当前页
     private int mTotalpage = 1; // 总页数
     private ArrayList<EcoCouponObj> mData = new ArrayList<>();
+    // 接口返回的全部可用优惠券，mData 只持有其中已显示的部分
+    private ArrayList<EcoCouponObj> mAllData = new ArrayList<>();
 
     @Override
     protected int onLayoutResID() {
@@ -73,7 +81,7 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // With both counters at 1 this is always true, so each pull-up ends after 1000 ms.
+                // Once every page is shown, the pull only ends after 1000 ms.
                 if (mPageNo >= mTotalpage) {
                     v_ecoCouponList.postDelayed(new Runnable() {
                         @Override
@@ -81,6 +89,17 @@
                             v_ecoCouponList.onRefreshComplete();
                         }
                     }, 1000);
+                } else {
+                    // 显示下一页（本地数据，无需请求）
+                    v_ecoCouponList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPageNo++;
+                            showPage();
+                            v_ecoCouponList.onRefreshComplete();
+                            initRefreshMode();
+                        }
+                    });
                 }
             }
         });
@@ -124,14 +143,14 @@
             // If the data or the enable list is null, mData is kept as it was, but the placeholder
             // check below still runs.
             if (ecoCouponListObj != null && ecoCouponListObj.enable != null) {
-                // The reply replaces the list, so an empty enable list also clears coupons from
-                // an earlier load.
-                mData.clear();
-                if (ecoCouponListObj.enable.size() > 0) {
-                    mData.addAll(ecoCouponListObj.enable);
-                }
-                mAdapter.notifyDataSetChanged();
-                // With both counters at 1, this always picks pull-down only.
+                // The reply replaces the list and paging restarts at the first page, so an empty
+                // enable list also clears coupons from an earlier load.
+                mAllData.clear();
+                mAllData.addAll(ecoCouponListObj.enable);
+                mPageNo = 1;
+                mTotalpage = Math.max(1, (mAllData.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                showPage();
+                // Offers pull-up only while more pages remain.
                 initRefreshMode();
             }
             //无数据显示界面
@@ -140,7 +159,17 @@
     }
 
     /**
-     * BOTH requires mTotalpage > mPageNo, which cannot happen while both stay at 1.
+     * 显示前 mPageNo 页的优惠券
+     */
+    private void showPage() {
+        int end = Math.min(mAllData.size(), mPageNo * PAGE_SIZE);
+        mData.clear();
+        mData.addAll(mAllData.subList(0, end));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * BOTH while the reply holds pages beyond mPageNo, otherwise pull-down only.
      */
     private void initRefreshMode() {
         if (mTotalpage > mPageNo) {
